Requests to the device can end without any answer to the caller. If the connection drops or times out while the response body is being read, the search, offline capture, picture, delete and ISAPI text calls never report anything, so whoever waits on them waits forever. Most of them are also silent when a response has no body.

Each request should always finish: such cases should look like the transport failure that the method already reports. A delete whose HTTP status has arrived should still be judged by that status. Error logs should name the request that actually failed.

The weak spot is the same in all five requests. `onFailure` reports a result to the caller, but `onResponse` starts by calling `readBytes()` on the body stream with nothing around it. The headers have arrived at that point, while the body may still be on its way. `readBytes()` can therefore throw an `IOException` for a dropped connection, a read timeout or a cancelled call.

OkHttp does not turn that exception into a second callback. Once `onResponse` has been entered, the call counts as signalled, and an `IOException` escaping from it is only logged by the library. So the lambda is not invoked, the `SingleEmitter` gets neither success nor error, and the coroutine in `getISAPIResponse` stays suspended until something cancels it.

Take `searchRemoteAlbum` with a response that announces 5000 bytes and loses its connection after 3000. Today `readBytes()` throws before the `let` block runs, and `function` is never called. With the new code the exception is caught, handed to `onFailure`, and the caller receives the empty string. That is the value this method already uses for a connection that could not be opened at all.

A smaller gap of the same sort is the null body. The search, picture and ISAPI methods use `?.let` without an alternative, so they say nothing when `response.body` is null. Only `getOfflineFile` has a fallback there, which emits `CodedMessageException(10000)`. OkHttp normally supplies a body to `onResponse`, so this is rare, but the nullable access in the code admits the case and silence is the wrong reaction to it.

I could wrap a try/catch around the read in each method. That repeats the same rule in four places, and the next request someone writes would probably miss it again. I prefer one private callback base class, `BodyCallback`, which does the reading and leaves a request only two methods to fill in: `onBody` for complete bytes and `onFailed` for everything else. Both are abstract, so a request cannot forget its failure branch.

The try block covers only the read, not the call to `onBody`. If it covered both, an `IOException` thrown by a caller's own lambda would be taken for a transport problem, and the same request would report twice. With `onBody` outside the try, each request reaches exactly one of the two methods.

`onFailed` takes a nullable exception, and null means that the response has no body. This is there for `getOfflineFile`, which must keep emitting `CodedMessageException(10000)` in that case while passing on a real `IOException` unchanged. `e ?: CodedMessageException(10000)` expresses both. The other methods ignore the parameter, because they report the same value for either cause.

I close the body through `response.body?.use` and not through `response.use`. A read that fails halfway leaves the stream open today, so closing it belongs to the same repair. `Response.close()` in OkHttp 4 throws an `IllegalStateException` when the body is null, which would replace one unreported case with a worse one. Closing the body itself avoids that.

`deleteStorageFile` is the exception, and I keep it on a plain `Callback`. It throws the body away, and only `response.isSuccessful` decides the result. If the device answers 200 and then the connection breaks, the status is already known, and reporting false would suggest that the file is still there. Today that situation reports nothing; the new code logs the problem and calls `function(true)`. A 500 with a broken body gives false, and a null body is still judged by its status.

In `loadAlbumPicture` the failure branch does more than report: for a thumbnail request it sets `album.jpegBuffer` to null. A thumbnail whose body breaks off now goes through the same branch, so it clears the buffer and calls `function(false, null)`. The rules for complete bodies stay put. A 300-byte reply is still below the limit of 400 and gives `function(false, null)` without touching the buffer, and larger replies are cropped and cached under the same conditions as now.

`getISAPIResponse` resumes with `Status.ERROR` and an empty string for a broken or missing body, just as it does for a failed connection. I leave its treatment of HTTP statuses alone: a 404 with a complete body is still `SUCCESS` with the body text, as the existing comment says. Changing that would alter what callers get for answers that arrive intact, which is a separate decision.

The error messages need the same attention, because they are what one reads when a request fails. The search and picture methods both log `getOffline e`, which points at a different request, and the delete logs nothing. `BodyCallback` receives the request name and puts it in the message. The string in `loadAlbumPicture` that describes a failed picture download is an expression nobody uses, so it can go now that the log line carries that information.

Cancellation is where callers are most likely to notice the difference. `RemoteAlbumViewModel` calls `cancelAll`, and a call cancelled in the middle of its body now reports a failure where it was silent before. That matches what the comment in `cancelAll` already promises, with the delete as the one case I have to mention there. For `getOfflineFile`, `emitter.onError` can now also run for a body that breaks after the subscriber has disposed. `onFailure` has the same exposure today, so I keep the call as it is, but how the subscribers dispose still has to be checked.

A test should serve a response that announces more bytes than it sends and then disconnects. For each method it should assert exactly one result: the empty string for the search, an `IOException` for the offline capture, `false` with a cleared buffer for a thumbnail, and `Status.ERROR` for the ISAPI text. For the delete it should assert true after a 200 and false after a 500. A complete 404 for `getISAPIResponse` and a 300-byte picture reply are worth pinning down as well, since both must behave as they do now.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Reads the whole response body before reporting, so every request ends in exactly one call
+     * of onBody or onFailed. OkHttp does not call onFailure for an IOException thrown inside
+     * onResponse, so a body that breaks off has to be passed on here.
+     */
+    private abstract class BodyCallback(private val requestName: String) : Callback {
+
+        /** Called with the complete body, whatever the HTTP status is. */
+        abstract fun onBody(body: ByteArray)
+
+        /** e is null when the response has no body. */
+        abstract fun onFailed(e: IOException?)
+
+        override fun onFailure(call: Call, e: IOException) {
+            Logger.error("OkHttpManager", "$requestName failed: $e")
+            onFailed(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = try {
+                response.body?.use { it.byteStream().readBytes() }
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            if (body == null) {
+                Logger.error("OkHttpManager", "$requestName failed: HTTP ${response.code} without a body")
+                onFailed(null)
+            } else {
+                onBody(body)
+            }
+        }
+    }
+
+    /**
      * 删除存储文件
      * */
     fun deleteStorageFile(requestData: String, function: (Boolean) -> Unit) {
@@ -68,17 +102,23 @@
                 .url(isapiUrl)
                 .delete(requestBody)
                 .build()
-        // Both callbacks run off the main thread. A transport failure reports false.
+        // Both callbacks run off the main thread. A transport failure before the HTTP status has
+        // arrived reports false.
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                Logger.error("OkHttpManager", "deleteStorageFile failed: $e")
                 function(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and discarded; only a successful HTTP status code reports
-                // true.
-                response.body?.byteStream()?.readBytes()
+                // true. A body that breaks off does not change that result.
+                try {
+                    response.body?.use { it.byteStream().readBytes() }
+                } catch (e: IOException) {
+                    Logger.error("OkHttpManager", "deleteStorageFile HTTP ${response.code}, body incomplete: $e")
+                }
                 function(response.isSuccessful)
 
             }
@@ -97,21 +137,16 @@
                 .url(isapiUrl)
                 .post(requestBody)
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.error("OkHttpManager", "getOffline e $e")
-                // A transport failure is reported as an empty string, which looks the same as an
+        okHttpClient.newCall(request).enqueue(object : BodyCallback("searchRemoteAlbum") {
+
+            override fun onFailed(e: IOException?) {
+                // Every failure is reported as an empty string, which looks the same as an
                 // empty response body.
                 function("")
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                // If the body is null, function is not called.
-                response.body?.byteStream()?.readBytes()?.let { byte ->
-                    function(String(byte))
-                }
-
+            override fun onBody(body: ByteArray) {
+                function(String(body))
             }
         })
     }
@@ -135,21 +170,18 @@
                 .get()
                 .build()
         Logger.info("getOfflineFile", "start: ${System.currentTimeMillis()}")
-        okHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.error("OkHttpManager", "getOffline e $e")
-                emitter.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.body?.byteStream()?.readBytes()?.let { byteArray ->
-                    if (String(byteArray).contains("statusString")) {
-                        emitter.onError(CodedMessageException(10000))
-                    } else {
-                        emitter.onSuccess(byteArray)
-                    }
-                } ?: emitter.onError(CodedMessageException(10000))
+        okHttpClient.newCall(request).enqueue(object : BodyCallback("getOfflineFile") {
+
+            override fun onFailed(e: IOException?) {
+                emitter.onError(e ?: CodedMessageException(10000))
+            }
+
+            override fun onBody(body: ByteArray) {
+                if (String(body).contains("statusString")) {
+                    emitter.onError(CodedMessageException(10000))
+                } else {
+                    emitter.onSuccess(body)
+                }
             }
         })
     }
@@ -182,10 +214,8 @@
                 .url(url)
                 .post(requestBody)
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.error("OkHttpManager", "getOffline e $e")
-                "onFailure: 图片下载失败   ${e.message}"
+        okHttpClient.newCall(request).enqueue(object : BodyCallback("loadAlbumPicture") {
+            override fun onFailed(e: IOException?) {
                 // Only thumbnail failures clear the buffer, which the cache lookup above may have
                 // filled. Failures on full images leave it as it is.
                 if (bodyString.contains("thumbnail")) {
@@ -194,32 +224,28 @@
                 function(false, null)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-
-                // If the body is null, function is not called either way.
-                response.body?.byteStream()?.readBytes()?.let { byte ->
-                    if (byte.size < 400) {
-                        function(false, null)
-                        return
-                    }
-                    val croppedBytes = cropJpegBytes(byte)
-                    // Thumbnails are always cached. Full images are cached only when not
-                    // downloading and when the name does not contain .dat.
-                    if (bodyString.contains("thumbnail")) {
+            override fun onBody(body: ByteArray) {
+                if (body.size < 400) {
+                    function(false, null)
+                    return
+                }
+                val croppedBytes = cropJpegBytes(body)
+                // Thumbnails are always cached. Full images are cached only when not
+                // downloading and when the name does not contain .dat.
+                if (bodyString.contains("thumbnail")) {
+                    album.jpegBuffer = croppedBytes
+                    lruCache.put(album.name, Pair(album.timestamp, croppedBytes))
+                    album.pictureType = "thumbnail"
+                } else {
+                    album.pictureType = "origina"
+                    if (!album.name.contains(".dat") && isDownLoad == false) {
                         album.jpegBuffer = croppedBytes
                         lruCache.put(album.name, Pair(album.timestamp, croppedBytes))
-                        album.pictureType = "thumbnail"
-                    } else {
-                        album.pictureType = "origina"
-                        if (!album.name.contains(".dat") && isDownLoad == false) {
-                            album.jpegBuffer = croppedBytes
-                            lruCache.put(album.name, Pair(album.timestamp, croppedBytes))
-                        }
                     }
-                    // Bytes are handed back only for downloads. Other callers get null and read
-                    // album.jpegBuffer where it was set.
-                    function(true, if (isDownLoad == true) croppedBytes else null)
-                }
+                }
+                // Bytes are handed back only for downloads. Other callers get null and read
+                // album.jpegBuffer where it was set.
+                function(true, if (isDownLoad == true) croppedBytes else null)
             }
         })
     }
@@ -230,7 +256,8 @@
      */
     fun cancelAll() {
         // Cancels the queued and running calls of the shared client. Their callbacks then go to
-        // onFailure, so callers see false, an empty string, an error or a null result.
+        // onFailure, so callers see false, an empty string, an error or a null result. This also
+        // holds while a body is being read, except for a delete, which then reports its status.
         okHttpClient.dispatcher.cancelAll()
     }
 
@@ -241,12 +268,11 @@
                     .url(DeviceHosts.deviceUrl(ThermalSettings.getLoginModel().ipAddress, "http") + url)
                     .get()
                     .build()
-            // Turns the enqueued call into a suspension. A transport failure resumes with
-            // Status.ERROR and empty data.
+            // Turns the enqueued call into a suspension. A transport failure and an incomplete or
+            // missing body resume with Status.ERROR and empty data.
             return@withContext suspendCancellableCoroutine { cancellableContinuation ->
-                okHttpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        Logger.error("OkHttpManager", "getISAPIResponse onFailure error $e")
+                okHttpClient.newCall(request).enqueue(object : BodyCallback("getISAPIResponse") {
+                    override fun onFailed(e: IOException?) {
                         cancellableContinuation.resume(
                             DataResource(
                                 Status.ERROR,
@@ -258,18 +284,15 @@
 
                     // Any HTTP status, 404 included, counts as SUCCESS here, and the body text is
                     // returned unchanged.
-                    override fun onResponse(call: Call, response: Response) {
+                    override fun onBody(body: ByteArray) {
                         Logger.info("OkHttpManager", "getISAPIResponse onResponse: Success")
-                        // If the body is null, the continuation is not resumed.
-                        response.body?.byteStream()?.readBytes()?.let { byte ->
-                            cancellableContinuation.resume(
-                                DataResource(
-                                    Status.SUCCESS,
-                                    String(byte),
-                                    null
-                                )
+                        cancellableContinuation.resume(
+                            DataResource(
+                                Status.SUCCESS,
+                                String(body),
+                                null
                             )
-                        }
+                        )
                     }
                 })
             }
